The shipping options fragment only works if the caller sets everything up in the right order. Options passed to setDataList after the view has been built never appear, and an empty list passed then leaves the old options on screen. A choice made while no listener is set is lost for good. We want the on-screen list to follow every setDataList call. The latest choice made without a listener should reach the next one as soon as it is set, unless the options have been replaced since. Callers that set everything up beforehand must notice no difference.

The fragment reads its options exactly once. initView calls initListData, which looks at items and builds the adapter, and nothing calls it again for the same view. setDataList only assigns items. So the field and the screen agree at the moment the view is built and can drift apart from then on. The comment in initView says as much: options must arrive before it runs if they are to appear.

The listener has a similar ordering trap. onPlanServiceOptionSelected forwards the choice when a listener is present and otherwise drops it silently. setListener is a bare assignment, so a listener that arrives a moment late never learns what was picked, although the user has every reason to think the choice was registered.

ShippingMethodActivity creates the fragment and then calls setListener and setDataList on it in its own setup, so it probably never meets either trap today. Delivery options are the kind of data that can change with an address or a cart, though, and a fragment that ignores new ones forces its owner to throw it away and build another. I want both setters to be meaningful at any time, with the early-setup path giving what it gives now.

For the options, the direct route is to have setDataList run initListData again when there is a view to fill. I need a reliable way to know that. Checking recyclerView for null depends on whether the base class clears the binding when the view goes away, which I would have to verify. getView() may still be null while initView runs, depending on when the base class calls it. A flag of my own, viewReady, set in initView and cleared in onDestroyView, rests on neither. While it is false, setDataList just stores the list, and the next initView picks it up.

Take a fragment whose view is built with zero options and which then receives three. Under the present lines items.size() is 0 in initView, so no adapter is built. The later call changes the field to a list of three and the screen stays blank. With the new behaviour the same first step leaves the view blank, viewReady is true, and the second call goes through initListData with a size of 3, builds an adapter over those three and shows them.

The opposite case matters as much. With two options showing and an empty list passed in, today the two remain on screen and can still be chosen, although the caller has withdrawn them. Once setDataList refreshes, this lands in the else branch, which currently calls removeData on the leftover adapter. The adapter was constructed with the very list the caller handed over, and if removeData clears that list in place, the refresh would wipe data the caller still owns. Detaching the adapter from recyclerView and forgetting it clears the screen without touching anyone's list, so I prefer that to relying on removeData. On a fresh view with no options, setting a null adapter is harmless.

For a non-empty replacement I rebuild the adapter instead of trying to feed new data into the old one. initListData already knows how to build it and register the fragment as its listener, so the first fill and later fills share one path. The cost is that a replaced list starts again from the top, which seems right for a new set of options. The adapter's constructor also receives recyclerView, so it still has to be checked that it attaches nothing there that would pile up over repeated refreshes.

For the choice, I keep one pending value, the last one made without a listener. A queue would be wrong, since picking a second option supersedes the first. If a user picks option A and then option B before any listener exists, today both vanish. With the new behaviour setListener hands over B once and A is forgotten. Passing null to setListener still detaches, and choices made after that wait for the next listener in the same way.

Two details of the pending value need care. It must not outlive the options it came from, so setDataList clears it. Otherwise a late listener could be told about a delivery method that is no longer offered. And setListener has to clear the field before it calls the listener, because a listener might respond by calling back into the fragment, and the same choice must not be delivered twice. Delivery happens inside the setListener call itself, which I state in its comment.

onDestroyView also lets go of the adapter, since it was built around the old recyclerView and the next initView makes its own. The null rule for setDataList stays, but its effect moves: with a view present, a null list now fails inside the call itself. Calls made while the view exists also touch views, so they belong on the main thread, and the comment says so.

A test should pin down options given before the view, after it, and between two views; an empty list replacing two options, with the caller's original list still holding both; and a normal choice with a listener present arriving exactly once. For late listeners it should check that only the last choice arrives, that setting a second listener does not repeat it, and that replacing the options discards it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery method options in a RecyclerView and passes the option the user picks
  * on to an outside listener. A caller hands in the options with setDataList and a listener with
- * setListener. When initView runs, the options are turned into an adapter. The adapter reports
- * each selection back through this fragment's onPlanServiceOptionSelected, which forwards it to
- * that listener.
+ * setListener, both at any time. The options are turned into an adapter when initView runs and
+ * again whenever they are replaced while the view exists. The adapter reports each selection
+ * back through this fragment's onPlanServiceOptionSelected, which forwards it to that listener
+ * or, while there is none, holds it until one is set.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
 
@@ -35,6 +36,14 @@
     List<DeliveryMethodOrder> items = new ArrayList<>();
     private ShippingPlanServiceOptionsListListener shippingPlanServiceOptionsListListener;
     private ShippingPlanServiceOptionsListAdapter adapter;
+    /**
+     * True from initView until onDestroyView, the span in which recyclerView may be filled.
+     */
+    private boolean viewReady;
+    /**
+     * The last selection made while no listener was set, or null when none is waiting.
+     */
+    private DeliveryMethodOrder pendingSelection;
 
     @Override
     protected int getContentViewId() {
@@ -44,23 +53,31 @@
     @Override
     protected void initView(View viewRoot) {
 
-        // The options are read only here, so they must be passed to setDataList before initView
-        // runs if they are to appear.
+        // Options handed in earlier are shown now; from here on setDataList refreshes the list
+        // itself.
+        viewReady = true;
         initListData();
 
     }
 
     /**
-     * dataList must not be null, because initListData calls size() on it.
+     * Replaces the options, and the list on screen with them if the view exists; in that case
+     * call it on the main thread. dataList must not be null, because initListData calls size()
+     * on it.
      */
     public void setDataList(List<DeliveryMethodOrder> dataList) {
         items = dataList;
+        // A held selection was made from the old options, which no longer apply.
+        pendingSelection = null;
+        if (viewReady) {
+            initListData();
+        }
     }
 
     private void initListData() {
 
-        // With no options, no adapter is built; the else branch only empties an adapter left from
-        // an earlier call to this method.
+        // With no options, no adapter is built; the else branch clears whatever an earlier call to
+        // this method left on screen.
         if (items.size() > 0) {
             adapter = new ShippingPlanServiceOptionsListAdapter(getContext(), recyclerView, items);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -70,12 +87,19 @@
             // onPlanServiceOptionSelected below.
             adapter.setListener(this);
         } else {
-            if (adapter != null) {
-                adapter.removeData();
-            }
+            // Detached rather than emptied, because the adapter was given the caller's own list.
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Options set after this point are only stored; the next initView shows them.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onFragmentBackPress() {
@@ -84,14 +108,25 @@
 
     @Override
     public void onPlanServiceOptionSelected(DeliveryMethodOrder selectingDeliveryMethodOrder) {
-        // If no listener has been set, the selection is dropped silently.
+        // If no listener has been set, the selection waits for setListener; a later one replaces it.
         if (shippingPlanServiceOptionsListListener != null) {
             shippingPlanServiceOptionsListListener.onPlanServiceOptionSelected(selectingDeliveryMethodOrder);
+        } else {
+            pendingSelection = selectingDeliveryMethodOrder;
         }
     }
 
+    /**
+     * A selection held from the time without a listener is delivered before this method returns.
+     */
     public void setListener(ShippingPlanServiceOptionsListListener shippingPlanServiceOptionsListListener) {
         this.shippingPlanServiceOptionsListListener = shippingPlanServiceOptionsListListener;
+        if (shippingPlanServiceOptionsListListener != null && pendingSelection != null) {
+            // Cleared first, so that a listener calling back into this fragment cannot get it twice.
+            DeliveryMethodOrder selection = pendingSelection;
+            pendingSelection = null;
+            shippingPlanServiceOptionsListListener.onPlanServiceOptionSelected(selection);
+        }
     }
 
     public interface ShippingPlanServiceOptionsListListener {
